The finish screen's page_from value is always worked out from the calling activity's class name. A caller that reaches the finish screen from a fragment or a shared host activity cannot say where it came from. Callers should be able to supply page_from themselves, and keep the class-name default when they don't.

Today jumpToFinishActivity puts the result of getPageFrom(aActivity) straight into the "page_from" extra. The caller has no way to influence it. getPageFrom only knows the activity's simple class name, so any screen not in its switch lands on the default "page_from_virus_kill". That is a poor fit for flows driven by fragments. CommonCleanResultFragment, for instance, passes getActivity(), so page_from depends on whichever activity happens to host the fragment, not on the flow the user just finished.

I want a four-argument jumpToFinishActivity that takes an explicit page-from string. The existing three-argument form delegates to it with null, so current callers behave exactly as before. Another option is to keep growing the switch in getPageFrom. That still keys everything on the activity class, so it cannot tell apart two flows hosted by the same activity. An explicit argument solves that at the call site, where the context is actually known. I keep getPageFrom public and unchanged because it remains the fallback.

Edge cases: a null aPageFrom falls back to getPageFrom(aActivity), so passing null is the same as the old call. An empty string is passed through as given, because the caller chose it. The null-activity early return stays in the shared method, so both forms still skip navigation silently. The class comment at the top says page_from is derived from the caller's class, and it needs a clause about the explicit override. A test should check two things: that the three-argument call still produces getPageFrom's value, and that a non-null aPageFrom reaches the intent unchanged.

For example, CleanActivity calls jumpToFinishActivity(this, locationCode, false). Before and after, this yields page_from "page_from_virus_kill", because CleanActivity is not in the switch. A new call from a CoolingActivity, jumpToFinishActivity(this, "x", "page_from_picture_clean", false), now sends "page_from_picture_clean" where it would previously have sent "page_from_battery_cool".

@@ -2,7 +2,8 @@
  * Static helpers that build intents for the app's screens, attach the extras those screens read,
  * and start them. Helpers taking a plain Context add FLAG_ACTIVITY_NEW_TASK so they can be called
  * from a non-activity context. Helpers taking an Activity start the screen in the caller's task.
- * jumpToFinishActivity derives page_from from the caller's class via getPageFrom.
+ * jumpToFinishActivity derives page_from from the caller's class via getPageFrom, unless the
+ * caller passes a non-null page_from explicitly.
  */
 package app.nav;
 
@@ -68,13 +69,21 @@
     }
 
     public static void jumpToFinishActivity(Activity aActivity,String aPageType,boolean isFinish) {
+        jumpToFinishActivity(aActivity, aPageType, null, isFinish);
+    }
+
+    /**
+     * 打开完成页，aPageFrom 为 null 时根据调用页面类名获取
+     */
+    public static void jumpToFinishActivity(Activity aActivity,String aPageType,String aPageFrom,boolean isFinish) {
         // A null activity skips navigation without any message.
         if (aActivity == null) return;
         LogUtils.log("LJQ", "jumpCleanedFinishActivity " + aActivity.getLocalClassName());
         Intent intent = new Intent();
         intent.setClass(aActivity, FinishActivity.class);
         intent.putExtra("page_type", aPageType);
-        intent.putExtra("page_from", getPageFrom(aActivity));
+        // An explicit page_from wins; otherwise fall back to the caller's class name.
+        intent.putExtra("page_from", aPageFrom != null ? aPageFrom : getPageFrom(aActivity));
         aActivity.startActivity(intent);
         // finish runs after startActivity, so the caller closes only once the finish screen has
         // been requested.
